The splash screen starts syncing the local tables in the background, but it does not wait for that sync. As soon as the user taps and the Play Services and update checks pass, it opens the next screen. That screen can therefore open while the tables are still half written. On a slow connection the user may see stale or missing brands, harbours or services on first launch.

When the user is ready to enter while a sync is still running, the splash should show a non-cancellable "syncing" message and open the next screen once the sync finishes. If the sync is already done, entering should stay immediate.

Choosing "skip" in the sync dialog should still enter straight away.

Today `onCreate` starts a `Sync` task right away, and `onDialogPositiveClick` can start another one for dialog 0. `Sync` logs "Starting Sync..." in `onPreExecute` and "Finishing Sync..." in `onPostExecute`, and nothing else. The activity never learns whether a sync is running. `startApp` looks only at connectivity and then calls `startActivity` and `finish()`. Once the user taps and `checkVersion` reaches `startApp`, the next activity opens no matter how far `doInBackground` has got. The splash is the one place that knows a sync is in flight, so it is the right place to make entry wait for it.

A concrete case: the user taps two seconds after launch. Play Services reports success and no update is available. Meanwhile `doInBackground` is between the "files" and "harbours" blocks. Today `startApp` opens `AdvertiserActivity` (or `MainActivity` when offline) at once, while harbours, services, texts and toss are still being fetched and inserted. With the new behaviour the activity sees that one sync is running, shows the progress dialog and returns. When `onPostExecute` fires, the dialog is dismissed and the same connectivity-based choice opens the next screen. If the user taps after the sync has already finished, the counter is zero and `startApp` behaves exactly as it does now.

I track running syncs with a counter, `running_syncs`, not a boolean. Two syncs can be queued: the one from `onCreate` and the one from dialog 0's positive button. With a boolean, the first one to finish would release the wait while the second is still writing. `onPreExecute` and `onPostExecute` both run on the main thread, so a plain int field is safe without locking. Because `onPreExecute` runs synchronously inside `execute()`, the counter is already 1 before `onCreate` goes on to wire the tap listener. No tap can slip in before it.

`Sync` now needs to reach the activity's own state. It is a static nested class holding a `WeakReference<Activity>`. I narrow that to `WeakReference<InitialActivity>` and make the private constructor take an `InitialActivity`. Both call sites already pass `InitialActivity.this`, so nothing else changes. A static nested class may touch the outer class's private members, so `onPreExecute` can increment the counter directly. `onPostExecute` calls a private `onSyncFinished` only when the reference is still alive and the activity is not finishing. The weak reference and the no-implicit-reference property described in the class comment both stay true.

The launching logic moves into `openNextScreen`, which keeps the existing doc comment about connectivity deciding the target and `finish()` removing the splash. `startApp` becomes the gate. If syncs are running, it sets `start_pending`, shows the progress dialog through the existing `showProgressDialogWithTitle` and returns. Otherwise it calls `openNextScreen`. The `start_pending` check also stops a second call from stacking another dialog or launching twice. `onSyncFinished` decrements the counter without letting it go below zero. When the counter reaches zero with a start pending, it clears the flag, calls `hideProgressDialogWithTitle` and opens the next screen. The progress dialog is already non-cancellable, as its comment warns, so this is exactly the pairing that comment asks for. While it shows, it also blocks further taps on the root layout.

I considered making `onPostExecute` call `startApp` directly whenever `can_access` is true. That would open the app on sync completion even while the update flow was in front. That is wrong: the update path and the Play Services path must still decide when entry happens. The pending flag records that entry was actually requested.

The negative button of dialog 0 is documented as skipping the sync and entering straight away. Routing it through the new gate would make that comment false and change the meaning of the button. So that branch now calls `openNextScreen` directly and keeps its current behaviour.

There is one lifecycle edge. If the activity is destroyed while waiting, for example because of a configuration change, the dialog would leak its window. I add `onDestroy`, which clears `start_pending` and dismisses the dialog if it is showing. A late `onPostExecute` on a non-finishing but destroyed instance then only decrements a counter and launches nothing. The recreated activity starts its own sync with its own counter, because `onCreate` runs again.

The message is a plain literal, "Syncing data...". That matches how the version string is set in `onCreate`, and it avoids depending on a resource that may not exist. A test should drive `startApp` while a sync is counted as running, for instance by pausing the background executor under Robolectric. It should assert that no next activity starts and the progress dialog is showing. After letting the task complete, it should assert that the dialog is gone and the expected activity was started. It should also check that with no running sync, `startApp` starts the next activity immediately. The existing setup-only tests keep working because nothing in the creation path changes shape.

@@ -77,6 +77,16 @@
     private TextView title;
     private ImageView image;
     private AppUpdateManager appUpdateManager;
+    /**
+     * Number of Sync tasks started by this activity that have not finished yet. Only touched on
+     * the main thread, from onPreExecute and onPostExecute.
+     */
+    private int running_syncs = 0;
+    /**
+     * Set when startApp is reached while a sync is still running, so the next screen opens as
+     * soon as the last sync finishes.
+     */
+    private boolean start_pending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,6 +292,15 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A sync may still be running when the splash goes away. Closing the progress dialog here
+        // keeps it from leaking the window, and a late sync no longer opens the next screen.
+        start_pending = false;
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        super.onDestroy();
+    }
+
 
     public void showProgressDialogWithTitle(String substringTitle) {
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -337,8 +356,37 @@
         switch(idDialog){
             case 0:
                 // The negative button of dialog 0 skips the sync and enters the app straight away.
-                startApp();
+                openNextScreen();
                 break;
+        }
+    }
+
+    /**
+     * Enters the app once the local tables are up to date. While a sync is still running it shows
+     * the progress dialog and waits for onSyncFinished instead of leaving straight away.
+     */
+    private void startApp(){
+        if (running_syncs > 0) {
+            Log.e(TAG, "startApp: waiting for sync");
+            if (!start_pending) {
+                start_pending = true;
+                showProgressDialogWithTitle("Syncing data...");
+            }
+            return;
+        }
+        openNextScreen();
+    }
+
+    /**
+     * Called by Sync when it finishes. If the user already passed the checks, the progress dialog
+     * is closed and the app is entered now.
+     */
+    private void onSyncFinished() {
+        if (running_syncs > 0) running_syncs--;
+        if (running_syncs == 0 && start_pending) {
+            start_pending = false;
+            hideProgressDialogWithTitle();
+            openNextScreen();
         }
     }
 
@@ -346,7 +394,7 @@
      * Connectivity alone decides which screen follows. finish() removes the splash, so Back does
      * not return to it.
      */
-    private void startApp(){
+    private void openNextScreen(){
         if(Connectivity.isConnected(InitialActivity.this)) {
             startActivity(new Intent(InitialActivity.this, AdvertiserActivity.class));
             finish();
@@ -376,17 +424,21 @@
      * outlive it. The activity is held only through a WeakReference.
      */
     private static class Sync extends AsyncTask<SyncPair,Void, ArrayList<SyncPair>> {
-        WeakReference<Activity> activity_reference;
-        private Sync(Activity a) {
+        WeakReference<InitialActivity> activity_reference;
+        private Sync(InitialActivity a) {
             this.activity_reference = new WeakReference<>(a);
         }
 
         protected void onPreExecute() {
             Log.e(TAG,"Starting Sync...");
+            InitialActivity activity = activity_reference.get();
+            if (activity != null) activity.running_syncs++;
         }
         protected void onPostExecute(ArrayList<SyncPair> pairs) {
             super.onPostExecute(pairs);
             Log.e(TAG,"Finishing Sync...");
+            InitialActivity activity = activity_reference.get();
+            if (activity != null && !activity.isFinishing()) activity.onSyncFinished();
         }
         @Override
         protected ArrayList<SyncPair> doInBackground(SyncPair... lists) {
